The pass and fail vote buttons stay clickable even when the entry has already been decided, and after the server refuses a vote or a vote has just been cast. Each further tap sends another request only to get the same "closed" or "already voted" toast. The buttons should become unusable as soon as the fragment knows this user cannot vote on the entry.

Right now `setState` only writes a label and a colour into `tv_state`. For state 1 it shows "已通过" and for state 2 it shows "未通过", but `btn_pass` and `btn_unpass` stay enabled either way. A tap runs `isTPCount`, which asks `NetIsVote` and branches on the number it gets back. On 0 it goes on to `tpVoteCount`. On 3 or more it shows "投票截止". On anything else it shows "已经投過票". None of these branches changes the buttons, and neither does a successful vote in `tpVoteCount`. Each later tap therefore repeats the same round trip and the same toast.

I want one piece of state that outlives a refresh. After a successful vote, `sendBost` makes `noteReceiver` rerun `initData`, and `initData` calls `setState` again with the same bundle state. So if I only disabled the buttons inside the callbacks, the refresh would enable them again. I'll keep a `voteLocked` field. Both refusal branches and the success callback in `tpVoteCount` set it through a small `lockVote` helper. `setState` then ends by enabling the buttons only when `voteLocked` is false and the state is not a decided one. Because the view and the fragment are cached, the flag lasts as long as the fragment does. A new instance asks the server afresh, which is right, since the server stays the authority.

For the state check I only treat "1" and "2" as decided. A null, empty or unknown state keeps the buttons enabled as they are today and leaves the decision to the server. That way an entry whose bundle lacks the state is not shut out by mistake. I compare strings with `equals`, so a padded code such as "01" counts as undecided. `setState` would still colour it, because `Integer.valueOf` accepts it. I deliberately don't lock in `tpVoteCount`'s fail callback. That callback fires whatever `msg` holds, including plain network failures, and locking there would strand a user who could still vote.

An example: an entry opened with flag "2". Today both buttons are enabled, and a tap costs a `NetIsVote` request before any toast. With the change, `setState("2")` disables them at once. Another example: state "0", and the server answers "1" to `isTPCount`. Today every tap shows "已经投過票". With the change, the first tap shows it once and disables both buttons, and the refresh triggered by a later broadcast keeps them disabled. A test should open the fragment with flag "1" and check that both buttons are disabled. It should also open one with flag "0", feed an `isTPCount` answer of 0 followed by a successful vote, and check that the buttons are still disabled after `noteReceiver` has rerun `initData`.

The toasts, the request order and the codes sent stay as they are. Callers that build the fragment through `Config.reFragment` pass the same bundle and see no difference apart from the button state.

@@ -277,6 +277,23 @@
 					break;
 			}
 		}
+		// Decided entries (1 or 2) and locked votes keep the vote buttons disabled; any other
+		// state leaves the decision to the server.
+		boolean decided = "1".equals(state) || "2".equals(state);
+		setVoteButtons(!voteLocked && !decided);
+	}
+
+	// Set once this user has voted or the server refused a vote; initData does not clear it.
+	private boolean voteLocked;
+
+	private void setVoteButtons(boolean enabled) {
+		btn_pass.setEnabled(enabled);
+		btn_unpass.setEnabled(enabled);
+	}
+
+	private void lockVote() {
+		voteLocked = true;
+		setVoteButtons(false);
 	}
 
 	// 是否能获取投票
@@ -286,12 +303,15 @@
 			public void onSuccess(String msg, String isTPCount) {
 				// The server value picks the outcome. 0 goes on to vote. 3 or more shows the
 				// closed message. 1, 2 or any negative value shows the already-voted message.
+				// Both refusals also lock the vote buttons.
 				int istp=Integer.parseInt(isTPCount);
 				if (istp==0){
 					tpVoteCount(fid);
 				}else if (istp>3||istp==3){
+					lockVote();
 					showToast("投票截止");
 				}else if (istp<=3) {
+					lockVote();
 					showToast("已经投過票");
 				}
 			}
@@ -311,6 +331,8 @@
 			@Override
 			public void onSuccess(String msg) {
 				showToast("投票成功");
+				// A cast vote locks the buttons before the refresh, so setState keeps them off.
+				lockVote();
 				// The broadcast reaches this fragment's own noteReceiver, which reloads the
 				// counts.
 				sendBost();
